Deep cloning in CollectionUtil handles ordered and keyed data poorly. A LinkedHashSet comes back as a plain HashSet, so its insertion order is silently lost. A TreeSet is refused with a CloneNotSupportedException, and maps cannot be deep cloned at all, so callers must copy them by hand.

Deep cloning should keep the order of linked sets, and accept tree sets while keeping their comparator. It should also work for hash, linked and tree maps and for the thread-safe maps this class creates: values are cloned, keys are shared. Sorted inputs should give sorted static types. Other unsupported types must still be refused.

The type decision in `deepClone` for collections sits in one chain of `instanceof` checks: ArrayList, LinkedList, HashSet, Vector, and then a `CloneNotSupportedException` carrying the class name. That chain runs only when the input does not implement the project's own `Cloneable`. It is the root of both set problems, and the missing maps are simply a case nobody has covered yet.

The LinkedHashSet problem is the nastier one because nothing fails. LinkedHashSet extends HashSet, so it matches the HashSet check and the clone is a `new HashSet<T>(c.size())`. The elements are all cloned, the size is right, and only the iteration order is gone. Someone who picks a LinkedHashSet does so for exactly that order, so a clone that drops it is wrong for that caller.

Take a LinkedHashSet filled with an element X and then an element Y. Under the present chain the result is a HashSet whose order depends on the hash codes, so Y may well come first. With a LinkedHashSet check placed ahead of the HashSet check, the result is a LinkedHashSet holding the clone of X followed by the clone of Y. The position of that check matters: behind HashSet it would never be reached.

The TreeSet case fails loudly instead. A TreeSet with a reversing comparator reaches the last branch today and the caller gets a `CloneNotSupportedException` with the message `java.util.TreeSet`; the comment there even names TreeSet as the example. With the new lines the target is a `TreeSet` built from the source's `comparator()`, so the clones are sorted in the same reversed order. Passing the comparator on is essential, because a plain `new TreeSet<T>()` would fall back to natural ordering and either reorder the set or throw for elements that are not comparable.

For a naturally ordered TreeSet, `comparator()` returns null, and the constructor taking a comparator accepts null as natural ordering, so no special case is needed. One condition does remain: an element's clone has to compare the way the element itself does. If two clones compare as equal, the set keeps only one of them. A HashSet already has the same kind of dependency on `equals`, so I accept it here as well.

I considered matching on the SortedSet interface instead of the concrete TreeSet. That would take in more types, but a concurrent skip list set would quietly come back as a TreeSet and lose its thread safety, which is the same sort of silent downgrade I want to remove. Checking the concrete class keeps the existing style, and an unknown sorted set is still refused by name. Subclasses of a supported class keep coming back as that base class, as the present comment already says.

I move the chain into a private helper that only creates the empty target. With six types it outgrows the method around it, and the map side needs the same shape. What surrounds it stays as it is: a collection with its own `clone` is still cloned and then cleared, so it keeps its class and settings, and the filling still goes through `cloneCopy`. The ArrayList, LinkedList, HashSet and Vector branches create the same objects with the same capacities as today.

For maps I add an overload of `deepClone` rather than a new name, because a caller thinks of it as the same operation. Values are cloned and therefore have to be of the `Cloneable` type; keys are not. Keys are typically strings, ids or languages, and demanding cloneable keys would rule out the most useful maps. Sharing them is safe as long as nobody mutates a key, which would already break the source map. The Javadoc states this so that nobody has to guess.

The map types are LinkedHashMap, HashMap, TreeMap and the thread-safe map this class builds itself. LinkedHashMap is tested before HashMap for the same reason as with the sets. As an example, a TreeMap with a reversing comparator and keys 1 and 2 iterates as 2, 1, and the clone does so too, with the same key objects and fresh values. Today such a call does not even compile, since no overload takes a Map.

The thread-safe map deserves its own branch because callers get it from `createThreadSafeMap` and know it only as a Map. Turning it into a HashMap would keep the promise the Javadoc makes about nulls but drop the concurrency, and refusing it would be odd for a class that hands it out. I create the target with the no-argument `createThreadSafeMap()`, so the default capacity is used and an empty source needs no separate treatment. Its concrete class is probably also what a caller gets when asking for a dict, so a dict held as a Map should benefit too.

A LinkedHashMap can be set up for access order, and that flag cannot be read from outside. The clone therefore takes over the current iteration order but is itself ordered by insertion. Iterating over the entry set does not touch the access order of the source, so cloning leaves the source undisturbed. I consider this acceptable and put it in the Javadoc as the current iteration order, not as a promise to keep the mode.

SortedSet and SortedMap get thin overloads that only narrow the return type, as the List and Set ones do. Without them, code holding a sorted field would have to cast the result. The casts hold because every accepted sorted input yields a tree-based target or its own clone. For existing callers this is compatible: a SortedSet result is still a Set. Lines such as the one that fills `_favoriteActions` or `_metadataDescriptions` from `deepClone` keep compiling, since a List, Set or Collection argument still resolves to the overload it uses now. No type that is both a Map and a Collection is likely to exist here.

Some comments have to follow. The note in the List overload speaks of a new instance of the concrete type, which is not accurate for subclasses, so I reword it around the supported types. The list of supported collections and the remark that a TreeSet throws both become false and need replacing. I also write down that `cloneCopy` adds entries in the iteration order of the source, because the linked clone now depends on it.

Tests should pin the class and the order of a cloned LinkedHashSet, the comparator of a cloned TreeSet, and that elements are equal but not identical. For each map type they should check that keys are the same objects, values are different ones and order is kept, and that a null value in a HashMap stays null. A cloned thread-safe map with a null key is worth a case, since that relies on how its entry set reports nulls, which still has to be checked. Finally, a skip list set and a skip list map should both still be refused with their class name in the message.

@@ -11,10 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,8 +46,8 @@
    * @throws CloneNotSupportedException if an elementcould not be cloned
    */
   public static <T extends de.galbevo.common.Cloneable<?>> List<T> deepClone(List<T> c) throws CloneNotSupportedException {
-    // The collection overload returns the input's own clone or a new instance of its concrete
-    // type, so the cast holds for the supported types.
+    // The collection overload returns the input's own clone or a new instance of the supported
+    // type it matches. Every supported type that is a list yields a list, so the cast holds.
     return (List<T>) deepClone((Collection<T>) c);
   }
 
@@ -49,6 +55,9 @@
    * Createst a deep clone of the given set by cloning alle elements
    * of the set. If the set or any element of the set implementes the
    * Cloneable interface, this method tries to invoke the right clone method.
+   *
+   * The clone of a {@link LinkedHashSet} keeps the insertion order, the clone of a
+   * {@link TreeSet} keeps the comparator.
    *
    * @param c the set to be cloned
    * @param <T> the element type
@@ -60,11 +69,26 @@
   }
 
   /**
+   * Creates a deep clone of the given sorted set by cloning all elements
+   * of the set. The clone uses the same comparator as the given set.
+   *
+   * @param c the sorted set to be cloned
+   * @param <T> the element type
+   * @return clone of the sorted set
+   * @throws CloneNotSupportedException if the set or an element could not be cloned
+   */
+  public static <T extends de.galbevo.common.Cloneable<?>> SortedSet<T> deepClone(SortedSet<T> c) throws CloneNotSupportedException {
+    // A sorted set is either cloned by itself, copied into a TreeSet or refused.
+    return (SortedSet<T>) deepClone((Collection<T>) c);
+  }
+
+  /**
    * Createst a deep clone of the given collection by cloning alle elements
    * of the collection. If the collection or any element of the collection
    * implementes the Cloneable interface, this method tries to invoke the right clone method.
-   * Only {@link ArrayList}, {@link LinkedList}, {@link HashSet} and {@link Vector}
-   * are supported.
+   * Only {@link ArrayList}, {@link LinkedList}, {@link LinkedHashSet}, {@link HashSet},
+   * {@link TreeSet} and {@link Vector} are supported. Subclasses of these types are cloned
+   * into the supported type. The iteration order of lists, linked sets and tree sets is kept.
    *
    * @param c the collection to be cloned
    * @param <T> the element type
@@ -82,26 +106,44 @@
       clone = (Collection<T>) clone((de.galbevo.common.Cloneable<?>) c);
       clone.clear();
     } else {
-      // instanceof also matches subclasses, which come back as the base class. Any other type,
-      // such as a TreeSet, throws.
-      if(c instanceof ArrayList) {
-        clone = new ArrayList<T>(c.size());
-      } else if(c instanceof LinkedList) {
-        clone = new LinkedList<T>();
-      } else if(c instanceof HashSet) {
-        clone = new HashSet<T>(c.size());
-      } else if(c instanceof Vector) {
-        clone = new Vector<T>(c.size());
-      } else {
-        throw new CloneNotSupportedException(c.getClass().getName());
-      }
+      clone = newEmptyCollection(c);
     }
 
     return cloneCopy(c, clone);
   }
 
   /**
+   * Creates the empty collection that takes the cloned elements of the given collection.
+   *
+   * @param c the collection to be cloned
+   * @param <T> the element type
+   * @return new empty collection of the supported type that matches the given collection
+   * @throws CloneNotSupportedException if the type of the collection is not supported
+   */
+  private static <T> Collection<T> newEmptyCollection(final Collection<T> c) throws CloneNotSupportedException {
+    // instanceof also matches subclasses, which come back as the base class. LinkedHashSet is a
+    // HashSet itself and has to be checked first, otherwise its order would be lost.
+    if(c instanceof ArrayList) {
+      return new ArrayList<T>(c.size());
+    } else if(c instanceof LinkedList) {
+      return new LinkedList<T>();
+    } else if(c instanceof LinkedHashSet) {
+      return new LinkedHashSet<T>(c.size());
+    } else if(c instanceof HashSet) {
+      return new HashSet<T>(c.size());
+    } else if(c instanceof TreeSet) {
+      // The comparator is null for natural ordering, which the constructor accepts.
+      return new TreeSet<T>(((TreeSet<T>) c).comparator());
+    } else if(c instanceof Vector) {
+      return new Vector<T>(c.size());
+    }
+    // Any other type, such as a ConcurrentSkipListSet, is refused.
+    throw new CloneNotSupportedException(c.getClass().getName());
+  }
+
+  /**
    * Copy and clone all entries from a source into a clone collection.
+   * The entries are added in the iteration order of the source.
    *
    * @param source source
    * @param clone clone
@@ -126,6 +168,98 @@
   }
 
   /**
+   * Creates a deep clone of the given map by cloning all values of the map. The keys are
+   * not cloned, both maps refer to the same key objects. If the map implements the
+   * Cloneable interface, this method tries to invoke the right clone method.
+   * Only {@link HashMap}, {@link LinkedHashMap}, {@link TreeMap} and the maps created by
+   * {@link #createThreadSafeMap()} are supported. The clone of a LinkedHashMap takes over the
+   * current iteration order, the clone of a TreeMap keeps the comparator.
+   *
+   * @param m the map to be cloned
+   * @param <K> the key type
+   * @param <V> the value type
+   * @return clone of the map
+   * @throws CloneNotSupportedException if the map or a value could not be cloned
+   */
+  public static <K, V extends de.galbevo.common.Cloneable<?>> Map<K, V> deepClone(final Map<K, V> m)
+    throws CloneNotSupportedException {
+    if(m == null) return null;
+
+    final Map<K, V> clone;
+    // As for collections, a Cloneable map keeps its class and settings, but not the shared values.
+    if(m instanceof de.galbevo.common.Cloneable<?>) {
+      clone = (Map<K, V>) clone((de.galbevo.common.Cloneable<?>) m);
+      clone.clear();
+    } else {
+      clone = newEmptyMap(m);
+    }
+
+    return cloneCopy(m, clone);
+  }
+
+  /**
+   * Creates a deep clone of the given sorted map by cloning all values of the map.
+   * The clone uses the same keys and the same comparator as the given map.
+   *
+   * @param m the sorted map to be cloned
+   * @param <K> the key type
+   * @param <V> the value type
+   * @return clone of the sorted map
+   * @throws CloneNotSupportedException if the map or a value could not be cloned
+   */
+  public static <K, V extends de.galbevo.common.Cloneable<?>> SortedMap<K, V> deepClone(final SortedMap<K, V> m)
+    throws CloneNotSupportedException {
+    return (SortedMap<K, V>) deepClone((Map<K, V>) m);
+  }
+
+  /**
+   * Creates the empty map that takes the cloned values of the given map.
+   *
+   * @param m the map to be cloned
+   * @param <K> the key type
+   * @param <V> the value type
+   * @return new empty map of the supported type that matches the given map
+   * @throws CloneNotSupportedException if the type of the map is not supported
+   */
+  private static <K, V> Map<K, V> newEmptyMap(final Map<K, V> m) throws CloneNotSupportedException {
+    // LinkedHashMap is a HashMap itself and has to be checked first.
+    if(m instanceof LinkedHashMap) {
+      return new LinkedHashMap<K, V>();
+    } else if(m instanceof HashMap) {
+      return new HashMap<K, V>();
+    } else if(m instanceof TreeMap) {
+      return new TreeMap<K, V>(((TreeMap<K, V>) m).comparator());
+    } else if(m instanceof NullSupportingThreadSafeMap) {
+      return createThreadSafeMap();
+    }
+    throw new CloneNotSupportedException(m.getClass().getName());
+  }
+
+  /**
+   * Copy all keys and clone all values from a source into a clone map.
+   * The entries are put in the iteration order of the source.
+   *
+   * @param source source
+   * @param clone clone
+   * @param <K> type of keys
+   * @param <V> type of values
+   * @return clone map
+   * @throws CloneNotSupportedException if a value could not be cloned
+   */
+  public static <K, V extends de.galbevo.common.Cloneable<?>> Map<K, V> cloneCopy(final Map<K, V> source, final Map<K, V> clone) throws CloneNotSupportedException {
+    if (source != null) {
+      if (clone == null) {
+        return deepClone(source);
+      }
+      for (final Map.Entry<K, V> entry : source.entrySet()) {
+        // Null values stay null, because clone returns null for them.
+        clone.put(entry.getKey(), clone(entry.getValue()));
+      }
+    }
+    return clone;
+  }
+
+  /**
    * If the given object implements the Cloneable interface, this method
    * tries to invoke the right clone method.
    *
@@ -330,6 +464,7 @@
   /**
    * Returns a Map suitable for thread safe access. The returned map is based on a ConcurrentHashMap.
    * In addition to ConcurrentHashMap this version supports null keys and null values nonetheless.
+   * A deep clone of the returned map is suitable for thread safe access, too.
    *
    * @return the new ConcurrentMap
    */
